testOldAuth only checks a null or empty auth message; it never sends the old-format message with a null or empty customer number. The old-format path should be held to the same "0014" check that testAuth applies to the new format.

Right now testOldAuth always passes sCustomId as the customer. It sends null and "" as the message, expecting "0014". Then it sends a message one character off from oldAuthMessage, expecting "0001". Last comes oldAuthMessage itself, expecting "0000". Its javadoc says outright that it checks only the auth message and not a null or empty customer. testAuth does cover the missing customer, but only with the 36-character authMessage. The 40-character old format has a different layout. The service probably tells the two formats apart and handles each in its own way. If the customer check happened only on the new-format path, then a call like auth(null, oldAuthMessage, tradeNo) could slip through and nothing in this class would catch it.

I want the old-format test to cover the customer the way testAuth does: a null customer, then an empty one, each paired with oldAuthMessage and each expecting "0014". I could write a separate test method, but every other test in the class groups its null and empty checks at the top of the one method for that operation. So the new cases belong at the start of testOldAuth, next to the existing message checks, under the same style of Chinese section comments. I leave out the null/null and ""/"" pairs. With both values missing there is no message format to tell apart, and testAuth already covers that case.

Take the call auth(null, oldAuthMessage, tradeNo). Today nothing in testOldAuth makes that call. After the change it must return "0014". The same holds for auth("", oldAuthMessage, tradeNo). The "0001" and "0000" calls stay as they are and still run after the new checks, so the test keeps its usual shape: invalid arguments first, then the failure, then the success.

Two comments become false. The javadoc claims the test skips the customer, so I rewrite it to say both fields are checked, and I keep its point about "0001" versus "0050". The setUp comment on oldAuthMessage says testOldAuth uses the value only for its success case. Now it also feeds the "0014" cases, so I extend that sentence.

@@ -34,7 +34,8 @@
         // repeat this value as a literal for their success calls instead of reading the field.
         authMessage="040400032192012345615053617827397527";
 		// A 40-character value in a different format from authMessage; testOldAuth sends it to the
-		// same auth method for its success case.
+		// same auth method for its success case and, paired with a null or empty customer, for its
+		// "0014" cases.
 		oldAuthMessage="9980E1DDA6252E1A045799999999999999999999";
         sCustomId = "123456";
         cardid="0404000321920123456";
@@ -77,12 +78,20 @@
     }
     
     /**
-     * Checks only the auth message, not a null or empty customer, and expects "0001" for a wrong
-     * old-format message where testAuth expects "0050".
+     * Checks a null or empty customer paired with the old-format message as well as a null or
+     * empty auth message, and expects "0001" for a wrong old-format message where testAuth
+     * expects "0050".
      */
     @Test
 	public void testOldAuth(){
+    	// 客户号、随行宝旧认证信息不能为空
+    	recode = sas.auth(null, oldAuthMessage, tradeNo);
+        Assert.assertEquals("0014", recode);
     	recode = sas.auth(sCustomId, null, tradeNo);
+        Assert.assertEquals("0014", recode);
+        
+        // 客户号、随行宝旧认证信息为空串
+        recode = sas.auth("", oldAuthMessage, tradeNo);
         Assert.assertEquals("0014", recode);
         recode = sas.auth(sCustomId, "", tradeNo);
         Assert.assertEquals("0014", recode);
